The test base can only read the single latest dialog. When one action shows two AlertViews in a row, or a second message covers a first, a test sees just the top one and cannot check the others. It also cannot check that no alert at all is left on screen after a step. We need the base to keep every AlertView shown during a test, in order, so a test can ask which messages a step raised, assert an exact sequence, press OK after checking the text, and fail clearly when an alert is still open.

Today `alert()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog. It returns that dialog's `text_body` only while it is showing, and null otherwise. `alertOk()` clicks `btn_ok` on that same latest dialog and idles. Everything a test knows about AlertViews therefore comes from one dialog: the last one shown.

That is a real gap for this app. Its screens raise AlertViews from AsyncTask results, and those results run in line and are delivered by `idle()`. A single `click` can therefore end with more than one message shown. If a check fails and then a follow-up message appears, or a second dialog opens over the first, `alert()` reports only the second. A test cannot state that the first ever appeared.

The mirror case is just as blind. If the latest dialog has been dismissed but an older one still shows, `alert()` returns null. A test reading that null would believe the screen is clear when it is not.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, in the order `show()` was called. Its reset between tests probably clears that list, just as it clears the latest dialog, so each test starts empty. The feature is to build on that list rather than on the single latest entry.

Not every dialog is an AlertView. The app may also show progress or other dialogs that have no `text_body`. So a private `alertViews()` filters the shown dialogs down to those whose decor view holds a `TextView` with id `text_body`. It also skips any dialog without a window. A private `body(dialog)` reads that text the way `alert()` already did, and I move `alert()` onto `body()`. The expression stays identical, so `alert()` gives the same result as now in every case, including the null when the latest dialog is not showing.

On top of that sit the public helpers. `alerts()` returns the texts of every AlertView shown since the test began, oldest first, closed ones included. `openAlerts()` returns only those still showing. `alertsDuring(step)` counts the AlertViews before a step, runs it, and returns the texts of those shown after that count. `expectAlerts(step, expected...)` asserts that exactly that sequence appeared. `alertOk(String)` asserts that `alert()` equals the expected text before pressing OK. `assertNoAlert()` fails and names every AlertView still on screen.

For `alertsDuring` a step is usually a `click`, a `type` or a `post`, and `post` throws `Exception`. `Runnable` would force every caller to wrap its checked exceptions. So I add a small nested `Step` interface whose `run()` throws `Exception`, and let `alertsDuring` and `expectAlerts` declare `throws Exception`. Test methods here already throw `Exception`, as `startBackend` and `choose` do, so this fits. Lambdas such as `() -> click(search, R.id.btn_search)` work as they are.

I considered changing `alert()` itself to search backwards for the latest showing AlertView instead of looking only at the latest dialog. That would quietly change what existing checks read. The `alert()` assertions in the transporter and account tests rely on today's meaning, so I leave it untouched and put the broader view in new helpers. For the same reason `alertOk()` keeps clicking the latest dialog exactly as before, and `alertOk(String)` only adds a check in front of it.

Here is one example. A step shows an AlertView reading "first" and then one reading "second". Under the present lines, `alert()` returns "second" and nothing can recover "first". Under the new lines, `alertsDuring(step)` returns ["first", "second"], and `expectAlerts(step, "first", "second")` passes. `alert()` still returns "second". After `alertOk()` closes "second", `alert()` returns null, but `openAlerts()` returns ["first"]. `assertNoAlert()` then fails with "expected no alert on screen but found [first]" instead of letting the test go on.

A second example: a step that shows no dialog at all. `alertsDuring` returns an empty list, because the count before equals the size after. `expectAlerts(step)` with no expected texts compares `Arrays.asList()`, an empty list, with that empty list and passes. It is the positive way to say "this action raised nothing". Today a test can only approximate that with a null `alert()`, and the latest dialog might simply be an older one that was dismissed.

There are a few edge cases. Texts are read when a helper is called, not when the dialog was shown. If the app reused one dialog object for two messages, both entries would read its current text. The AlertView probably builds a fresh dialog each time, so this should not matter, but I note it in the reasoning for whoever reads `alerts()`. If the same dialog is shown twice, Robolectric probably records it twice, and it would appear twice, which matches what the user saw. Dialogs without a `text_body` never enter the lists, so a progress dialog between two alerts does not shift the indices `alertsDuring` works with. Both the count and the list come from `alertViews()`. Copying the `subList` into a new `ArrayList` keeps the result independent of later dialogs.

For imports I need `fail` from `org.junit.Assert` for `assertNoAlert` and `java.util.Arrays` for `expectAlerts`. `ShadowDialog`, `Dialog`, `TextView`, `ArrayList` and `List` are already imported. The class comment gains a sentence saying that every AlertView shown during a test is kept, so the helpers' contract is documented where the base is described.

Nothing a caller uses today changes signature or result. `alert()`, `alertOk()`, `text`, `click` and the rest keep their behaviour. The only new names are the helpers and `Step`, which tests opt into.

A test of the base itself should pin down three things. First, `alertsDuring` around a search that fails twice yields both messages in order. Second, `openAlerts()` is empty after every alert is confirmed. Third, `assertNoAlert()` fails while an older alert remains open under a closed newer one. In the existing suites, a check such as the accident call failure could become `alertOk(main.getString(R.string.accident_call_failde))`, which checks and confirms in one call.

@@ -1,6 +1,7 @@
 package cknb.seosan.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,9 +40,16 @@
 /**
  * Base of the app's tests: the backend stand-in runs with its seed data, AsyncTasks run in line
  * and their results are delivered by idle(), and the helpers read and click what the app shows.
+ * Every AlertView shown during a test is kept, so a test can check each message a step raised
+ * and not only the one on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** A piece of a test that may throw, such as a click or a request to the backend. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -102,12 +111,59 @@
     /** The text of the AlertView on screen, or null when none shows. */
     protected static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), R.id.text_body) : null;
+        return dialog != null && dialog.isShowing() ? body(dialog) : null;
+    }
+
+    /** The texts of every AlertView shown since the test began, oldest first, closed ones included. */
+    protected static List<String> alerts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : alertViews()) {
+            texts.add(body(dialog));
+        }
+        return texts;
+    }
+
+    /** The texts of the AlertViews still on screen, oldest first; empty when none shows. */
+    protected static List<String> openAlerts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : alertViews()) {
+            if (dialog.isShowing()) {
+                texts.add(body(dialog));
+            }
+        }
+        return texts;
+    }
+
+    /** Runs {@code step} and returns the texts of the AlertViews it showed, oldest first. */
+    protected static List<String> alertsDuring(Step step) throws Exception {
+        int before = alertViews().size();
+        step.run();
+        List<String> shown = alerts();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** Runs {@code step} and checks that it showed exactly the given AlertViews, in that order. */
+    protected static void expectAlerts(Step step, String... expected) throws Exception {
+        assertEquals("alerts shown", Arrays.asList(expected), alertsDuring(step));
     }
 
     protected static void alertOk() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         idle();
+    }
+
+    /** Checks that the AlertView on screen reads {@code expected}, then presses its OK button. */
+    protected static void alertOk(String expected) {
+        assertEquals("alert on screen", expected, alert());
+        alertOk();
+    }
+
+    /** Fails when any AlertView is still on screen, naming what each one says. */
+    protected static void assertNoAlert() {
+        List<String> open = openAlerts();
+        if (!open.isEmpty()) {
+            fail("expected no alert on screen but found " + open);
+        }
     }
 
     /** Starts the activity that {@code from} started last, which must be of the given class. */
@@ -168,4 +224,21 @@
         click(login, R.id.login_btn);
         return follow(login, MainActivity.class);
     }
+
+    /** The AlertViews shown since the test began, oldest first; dialogs without a message body are left out. */
+    private static List<Dialog> alertViews() {
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null
+                    && dialog.getWindow().getDecorView().findViewById(R.id.text_body) instanceof TextView) {
+                alerts.add(dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** The message an AlertView shows. */
+    private static String body(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.text_body);
+    }
 }
